A template's conf.json sometimes writes JSON null for optional entries such as backgroundImage, icon, filter, text or gif. On Android the parser turns those nulls into the literal text "null". The template then gets an image path "null", a filter named "null", or a decoration that shows the word "null". A null value should count the same as a missing key.

parse reads most optional strings with optString(key, null). On Android, optString only returns the fallback when the key is missing. For a key that holds JSONObject.NULL it returns the string "null". So a conf.json with "backgroundImage": null sets backgoundImagePath to "null", not null. The icon has the same problem in another form: json.has("icon") is true for a null value, so icon becomes folderName + "/null". Inside the mask and decoration loops, a null filter, backFilter, text, font, image or gif also ends up as "null". The loaders will probably then try to open a file or filter by that name, and a text decoration will show the word "null". The name has the same flaw: "name": null gives the name "null" and not the id.

The fix belongs in parse itself, because every template goes through it, both bundled and downloaded. I want a single static helper that returns the fallback when JSONObject.isNull(key) is true. isNull covers both the missing key and the JSON null value. Otherwise the helper hands over to optString as before. Each optional string read then goes through that helper, with the same fallback it passes today. For the icon, the has test becomes a negated isNull test, so a null icon stays null and is not turned into a path. I could instead compare each result with the text "null" after the fact. That would also reject a real value spelled "null", and it would scatter the same check over a dozen lines.

The colours stay as they are. A null colour already reaches Color.parseColor as "null", which throws IllegalArgumentException, and the fallback applies. Empty strings are a separate matter and I leave them alone. An empty text or image stays empty, just as today. Numbers and flags use optInt, optDouble and optBoolean, which already treat null as absent, so they need no change. The loops still read the same keys with the same defaults. Only a JSON null now reads as absent.

Two examples show the effect. A template with "id": 801, "name": null, "icon": null, "backgroundImage": null today gets name "null", icon "<folder>/null" and backgoundImagePath "null". Afterwards it gets name "801", icon null and background path null. A decoration with "text": null, "gif": null today gets text "null" and dynamicGifPath "null". Afterwards both are null, the same as a decoration that leaves those keys out.

A test should parse a JSON object whose optional keys are explicitly null and check four things. The name falls back to the id. The icon and both image paths are null. The mask filter names are null. The decoration text, font, image and gif are null. A second case should check that real string values still come through unchanged, with the icon still prefixed by the folder name.

@@ -147,11 +147,11 @@
         }
         TPhotoComposeInfo info = new TPhotoComposeInfo();
         info.resId = json.optInt("id");
-        info.name = json.optString("name", String.valueOf(info.resId));
+        info.name = optText(json, "name", String.valueOf(info.resId));
         info.folderName = folderName;
         // Only the icon gets the folder prefix here; background, foreground and decoration images
-        // stay relative and are resolved through folderName when loaded.
-        info.icon = json.has("icon") ? folderName + "/" + json.optString("icon") : null;
+        // stay relative and are resolved through folderName when loaded. A null icon stays null.
+        info.icon = json.isNull("icon") ? null : folderName + "/" + json.optString("icon");
         // Missing sizes default to 600 by 600, which magType reports as square.
         info.width = json.optInt("width", 600);
         info.height = json.optInt("height", 600);
@@ -161,8 +161,8 @@
         // for the foreground.
         info.backgroundColor = color(json.optString("backgroundColor", null), Color.WHITE);
         info.foregroundColor = color(json.optString("foregroundColor", null), Color.TRANSPARENT);
-        info.backgoundImagePath = json.optString("backgroundImage", null);
-        info.foregroundImagePath = json.optString("foregroundImage", null);
+        info.backgoundImagePath = optText(json, "backgroundImage", null);
+        info.foregroundImagePath = optText(json, "foregroundImage", null);
         JSONArray masks = json.optJSONArray("masks");
         // The null test sits in the loop condition, so a template without masks simply gets no
         // photo slots.
@@ -170,8 +170,8 @@
             JSONObject m = masks.optJSONObject(i);
             TPhotoMaskInfo mask = new TPhotoMaskInfo();
             mask.backgroundFrame = frame(m.optJSONArray("frame"));
-            mask.filterName = m.optString("filter", null);
-            mask.backFilterName = m.optString("backFilter", null);
+            mask.filterName = optText(m, "filter", null);
+            mask.backFilterName = optText(m, "backFilter", null);
             mask.isPIP = m.optBoolean("pip");
             info.photoMaskInfoArray.add(mask);
         }
@@ -184,8 +184,8 @@
             deco.type = d.optInt("type");
             deco.frame = frame(d.optJSONArray("frame"));
             deco.rotation = (float) d.optDouble("rotation", 0);
-            deco.text = d.optString("text", null);
-            deco.fontFamily = d.optString("font", null);
+            deco.text = optText(d, "text", null);
+            deco.fontFamily = optText(d, "font", null);
             // Defaults when a key is absent: font size 24, one line, black text; the flags default
             // to false, so a decoration is fixed and not editable unless the file says otherwise.
             deco.fontSize = (float) d.optDouble("fontSize", 24);
@@ -198,11 +198,19 @@
             deco.isBold = d.optBoolean("bold");
             deco.isItalic = d.optBoolean("italic");
             deco.isShadow = d.optBoolean("shadow");
-            deco.imagePath = d.optString("image", null);
-            deco.dynamicGifPath = d.optString("gif", null);
+            deco.imagePath = optText(d, "image", null);
+            deco.dynamicGifPath = optText(d, "gif", null);
             info.decorateInfoArray.add(deco);
         }
         return info;
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing or holds JSON null; optString
+     * alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
